The test helpers can press keys, pick list rows and run commands, but they cannot work the program's forms the way a person would. There is no way to type into a text box or text field, or to pick rows in a choice group on a form. A test that reaches into a field directly skips the form's change notification and the field's length limit. So it can pass on something no user could do. Tests need to fill in text and choices by label, with the form told of the change, read back what each item holds, and fail clearly when a label or row is missing.

The helper class models a person using the phone. `key` presses and releases a key and settles, and `command` hands a command to `menus.commandAction` and settles. `choose` and `mark` select rows of the `List` on screen, and `shown` collects the title and `StringItem` texts of a form or the text of an alert. The class comment lists the person's means as keys, menu rows, commands and what the canvas draws. Apart from running commands, everything a person does with a screen that is neither a list nor the canvas is missing.

That gap matters because the program has forms that take input. Callers issue `command(menus.submitCommand)` while a file-name prompt is probably on screen, and the settings are probably edited through a form as well. Today a test has two options. It can leave such a screen alone, or it can cast the displayable, dig out the item and call `setString` or `setSelectedIndex` on it. Neither option goes through what a person's hands go through. The MIDP implementation never informs the form's `ItemStateListener` about programmatic changes, so any logic hung on item state changes stays asleep. A `setString` longer than the field's maximum fails with a bare `IllegalArgumentException` that says nothing about which field refused.

The wanted outcome is a small set of hand-and-eye helpers for forms and text boxes that match the existing style. The lookup goes by the label a person reads, just as `choose` goes by the row text. After each change the display settles, as in `key` and `command`. A failure explains itself with an `AssertionError` that lists what the screen actually holds, as `choose` does with `rows()`.

Lookup first. I add `form()`, which returns the `Form` on screen or fails with "no form on screen but" and the displayable, so a cast never ends a test with an anonymous `ClassCastException`. On top of it, `item(label)` walks `form.size()` items and returns the first whose `getLabel()` equals the label. It compares as `label.equals(...)`, so items without a label never match and never throw. When nothing matches, it fails with "no item X in" followed by `fields()`, the label=value listing of the whole form. The person writing the test then sees at once which labels exist.

For text there are two cases. A `TextBox` fills the screen and has no label to look up, so `type(text)` takes the box on screen. A `TextField` sits on a form, so `type(label, text)` finds it with `item`. It fails with "X is no text field but" if the label belongs to another kind of item. Both replace what the widget held, which is what a person does after clearing it. Both first check the length against `getMaxSize()` through a shared `fits` helper and fail with "X takes at most N characters, not Y". A person cannot type past the limit, and a test should not either. The field variant then calls `notifyStateChanged()` on the item. That MIDP 2.0 call exists exactly to make the containing form inform its `ItemStateListener`. A `TextBox` has no item listener, so its variant only settles.

Here is an example. Take a form with a field labelled "Name" with a maximum of 8. `type("Name", "mix.m3u")` sets "mix.m3u" (7 characters), tells the form, and settles. `value("Name")` then returns "mix.m3u". `type("Name", "playlist1")` (9 characters) stops with "Name takes at most 8 characters, not playlist1". A direct `setString` today would throw `IllegalArgumentException` from deep inside the implementation instead. Constraint violations such as letters in a NUMERIC field still surface as that exception from `setString`. That is honest enough, because no key press could have produced them either.

Choices are the harder part. `ChoiceGroup` in MIDP 2.0 does not say whether it is exclusive, multiple or popup, so I cannot branch on its type. I build one `pick(label, texts...)` around `setSelectedFlags`. It makes a flag array the size of the group and sets the flag of each named row, failing with "no row X in label:" and the group's rows for a text that is not there. It hands the whole array to the group. For a multiple group this marks exactly the named rows and clears the rest, the state a person would leave. For an exclusive or popup group with one named row, that row becomes the selection.

The type question returns for the remaining cases. An exclusive group given two rows would silently keep only the first, and one given none would select its first row. I do not want a test to believe it picked something the screen refused. So after `setSelectedFlags` I read the flags back with `getSelectedFlags` and compare them with `java.util.Arrays.equals`. On any difference the test fails with "X does not take [...] but holds" and the group's current value. The fully qualified name matches how callers already use `java.util.Arrays` and spares an import. Only when the group really holds what was asked does `pick` call `notifyStateChanged()` and settle.

Here is a second example. Take a multiple group "Show" with rows "Title", "Artist", "Album", with "Title" marked. `pick("Show", "Artist", "Album")` leaves flags false, true, true, and `value("Show")` reads "Artist,Album". On an exclusive group "Order" with rows "Name" and "Date", `pick("Order", "Date")` selects "Date". `pick("Order", "Name", "Date")` fails, because the group can only hold "Name".

For the eyes, `value(label)` gives what one item holds. A `TextField` gives its string, a `StringItem` its text, and a `ChoiceGroup` its selected rows joined by commas. Other items give nothing. `fields()` lists the whole form as label=value pairs, each followed by '|', the same separator `rows()` uses. For a text box it gives title=text. I add `rows(ChoiceGroup)` as an overload of `rows()` with the same format, so the missing-row message reads like the one from `choose`. The no-argument `rows()` keeps its signature and output, and callers that compare its result stay correct.

I considered folding field values into `shown()` instead of adding `fields()`. But `shown()` has a fixed output that a test compares character for character. It joins the title and the `StringItem` texts, and adding values there would change what it returns today. `shown()` therefore stays as it is, and the form readout is a separate helper. I also considered having `mark` and `choose` work on choice groups. They are bound to the `List` on screen and its `selectCommand`, however, and a form has no row-select command, so a separate, label-driven `pick` fits better than widening them.

What stays the same: `key`, `command`, `choose`, `mark`, `rows()`, `shown` and `screen` keep their behaviour. The new methods only add names on the base class that `StartTest` and `TagsTest` extend. The new lcdui imports are `ChoiceGroup`, `Item`, `TextBox` and `TextField`, kept in the existing alphabetical order. The class comment gains "text fields and choices on forms" among the person's means. That is now true, and it keeps the comment honest about what the helpers cover.

The tests that should follow pin down four points. A typed name on the file prompt reaches the program after `submitCommand`. A field's length limit stops `type` with the message above. A choice picked on a settings form is noticed through the listener and survives a `restart`. Each lookup failure names the labels or rows actually on screen.

@@ -4,11 +4,15 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,7 +21,8 @@
 
 /**
  * The program started in MicroEmulator's headless runner on this test's storage, and a person's
- * hands and eyes on it: keys, menu rows, commands, what the canvas draws.
+ * hands and eyes on it: keys, menu rows, commands, text fields and choices on forms, what the
+ * canvas draws.
  */
 public class Phone
 {
@@ -82,6 +87,29 @@
         return midlet.display.getCurrent();
     }
 
+    /**
+     * The form on screen.
+     */
+    static Form form()
+    {
+        Displayable d = current();
+        if(!(d instanceof Form))
+            throw new AssertionError("no form on screen but " + d);
+        return (Form) d;
+    }
+
+    /**
+     * The item of the form on screen that has the given label.
+     */
+    static Item item(String label)
+    {
+        Form form = form();
+        for(int i = 0; i < form.size(); i++)
+            if(label.equals(form.get(i).getLabel()))
+                return form.get(i);
+        throw new AssertionError("no item " + label + " in " + fields());
+    }
+
     static void key(int code) throws Exception
     {
         canvas.keyPressed(code);
@@ -93,6 +121,39 @@
     {
         menus.commandAction(c, current());
         settle();
+    }
+
+    /**
+     * Types text into the text box on screen, in place of what it held.
+     */
+    static void type(String text) throws Exception
+    {
+        TextBox box = (TextBox) current();
+        fits(box.getTitle(), box.getMaxSize(), text);
+        box.setString(text);
+        settle();
+    }
+
+    /**
+     * Types text into the text field of the form on screen that has the given label, in place of
+     * what it held, and lets the form hear of it.
+     */
+    static void type(String label, String text) throws Exception
+    {
+        Item item = item(label);
+        if(!(item instanceof TextField))
+            throw new AssertionError(label + " is no text field but " + item);
+        TextField field = (TextField) item;
+        fits(label, field.getMaxSize(), text);
+        field.setString(text);
+        field.notifyStateChanged();
+        settle();
+    }
+
+    static void fits(String what, int max, String text)
+    {
+        if(text.length() > max)
+            throw new AssertionError(what + " takes at most " + max + " characters, not " + text);
     }
 
     /**
@@ -134,12 +195,50 @@
         return list;
     }
 
+    /**
+     * Picks the rows that read the given texts in the choice group of the form on screen that has
+     * the given label, and only those, and lets the form hear of it. An exclusive or popup group
+     * takes one row.
+     */
+    static void pick(String label, String... texts) throws Exception
+    {
+        Item item = item(label);
+        if(!(item instanceof ChoiceGroup))
+            throw new AssertionError(label + " is no choice group but " + item);
+        ChoiceGroup group = (ChoiceGroup) item;
+        boolean flags[] = new boolean[group.size()];
+        for(int j = 0; j < texts.length; j++)
+        {
+            int i = 0;
+            while(i < group.size() && !group.getString(i).equals(texts[j]))
+                i++;
+            if(i == group.size())
+                throw new AssertionError("no row " + texts[j] + " in " + label + ": " + rows(group));
+            flags[i] = true;
+        }
+        group.setSelectedFlags(flags);
+        boolean taken[] = new boolean[flags.length];
+        group.getSelectedFlags(taken);
+        if(!java.util.Arrays.equals(flags, taken))
+            throw new AssertionError(label + " does not take " + java.util.Arrays.toString(texts) + " but holds " + value(group));
+        group.notifyStateChanged();
+        settle();
+    }
+
     static String rows()
     {
         List list = (List) current();
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < list.size(); i++)
             sb.append(list.getString(i)).append('|');
+        return sb.toString();
+    }
+
+    static String rows(ChoiceGroup group)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < group.size(); i++)
+            sb.append(group.getString(i)).append('|');
         return sb.toString();
     }
 
@@ -166,6 +265,53 @@
                     sb.append('|').append(((StringItem) ((Form) d).get(i)).getText());
         if(d instanceof javax.microedition.lcdui.Alert)
             sb.append('|').append(((javax.microedition.lcdui.Alert) d).getString());
+        return sb.toString();
+    }
+
+    /**
+     * What the item of the form on screen with the given label holds: the text of a text field or
+     * string item, the picked rows of a choice group.
+     */
+    static String value(String label)
+    {
+        return value(item(label));
+    }
+
+    static String value(Item item)
+    {
+        if(item instanceof TextField)
+            return ((TextField) item).getString();
+        if(item instanceof StringItem)
+            return ((StringItem) item).getText();
+        if(item instanceof ChoiceGroup)
+        {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuffer sb = new StringBuffer();
+            for(int i = 0; i < group.size(); i++)
+                if(group.isSelected(i))
+                {
+                    if(sb.length() > 0)
+                        sb.append(',');
+                    sb.append(group.getString(i));
+                }
+            return sb.toString();
+        }
+        return "";
+    }
+
+    /**
+     * The items of the form on screen, each as label=value, or the title and text of the text box
+     * on screen.
+     */
+    static String fields()
+    {
+        Displayable d = current();
+        StringBuffer sb = new StringBuffer();
+        if(d instanceof TextBox)
+            return sb.append(d.getTitle()).append('=').append(((TextBox) d).getString()).append('|').toString();
+        Form form = form();
+        for(int i = 0; i < form.size(); i++)
+            sb.append(form.get(i).getLabel()).append('=').append(value(form.get(i))).append('|');
         return sb.toString();
     }
 
